Today a dismissed update prompt stays hidden for 72 hours whenever the same versionName was dismissed, even if that release no longer supports the installed build. Each cached release carries a minimumVersionCode, but nothing looks at it when deciding whether to prompt again. A user on a build below that minimum can therefore dismiss a required update and not see it again for three days. A release whose minimum version code is above the installed version code should always be prompted, whatever was dismissed. Other releases should keep the current dismissal behaviour.

shouldPromptUpdate currently has two reasons to return true. The stored last_dismissed_version may differ from the release's versionName, or at least 259200000 ms may have passed since last_dismissed_at. Otherwise it returns false. The release's minimumVersionCode is written into the cached JSON by saveCachedRelease, so each release knows the oldest build it still accepts. The prompt decision ignores that field. A required update can be muted for 72 hours the same way an optional one can.

The store can read the installed versionName but cannot read the installed version code. minimumVersionCode is a code, and comparing it to a name string would make no sense. So I need a getInstalledVersionCode next to getInstalledVersionName. It queries the same PackageInfo and rethrows checked exceptions with sneakyThrow in the same way. PackageInfo.getLongVersionCode exists only from API 28. Below that, only the int versionCode field is available. I branch on Build.VERSION.SDK_INT, which needs an android.os.Build import. Returning long covers both cases. Comparing that long with minimumVersionCode works whether the field is an int or a long.

I put the comparison in its own public isUpdateRequired method instead of inlining it. The "is this mandatory" question is useful beyond the prompt decision. A caller can also use it to make the dialog non-dismissable, for example. It returns true only when the installed code is strictly below minimumVersionCode. If the installed build is exactly at the minimum, it is still supported and the update stays optional. A release with minimumVersionCode 0, or whatever the default is for releases that set no minimum, is never required, because installed version codes are positive.

In shouldPromptUpdate I add the required check as the last operand of the OR chain instead of the first. The two prefs lookups are cheap. The package manager query only runs when the dismissal checks would otherwise suppress the prompt. The result is the same either way, since this is a plain OR of side-effect-free conditions.

I considered two alternatives. One is clearing last_dismissed_version whenever saveCachedRelease stores a new release. That would reset dismissal for every new release, not just required ones, and it does nothing for a release that was already cached and dismissed. The other is filtering inside getCachedRelease. That method decides whether a release exists at all, not whether to show it. Mixing the two would also change what callers get for latestRelease-style lookups. The prompt decision lives in shouldPromptUpdate, so the rule belongs there. As far as I know the program, the repository computes the prompt as getCachedRelease()?.takeIf { shouldPromptUpdate(it) }, so it picks the rule up with no change on its side.

Two examples. Take an installed version code of 5, a release with minimumVersionCode 7, and the same versionName dismissed one hour ago. Today shouldPromptUpdate gives false, because the version matches and about 3600000 ms is below 259200000. With the new lines, getInstalledVersionCode returns 5, 5 < 7 holds, and the result is true. Now take the same dismissal with minimumVersionCode 3. Both the old and new lines give false, because 5 < 3 fails and the dismissal window still applies. With nothing stored in prefs, the result stays true through the existing elapsed-time branch, so the existing test asserting true for a fresh store still passes.

The comments need updating. The comment above the return in shouldPromptUpdate says a release dismissed an hour ago with the same versionName gives false. That is now only true for non-required releases, so it has to say so. The class header describing shouldPromptUpdate should also mention the mandatory case.

A test should pin down three things. A release with minimumVersionCode above the test package's version code prompts despite a fresh same-version dismissal. A release with minimumVersionCode equal to the installed code does not. getInstalledVersionCode returns the package's declared code. The device identity side and the cached-release storage format are untouched, so no saved data changes meaning.

@@ -2,7 +2,8 @@
  * Keeps small app state in one of two private SharedPreferences files, chosen by the constructor's
  * mode. The update side stores the latest known release as a JSON string. getCachedRelease returns
  * it only while it is newer than the installed versionName and has an https URL, and otherwise
- * deletes it. shouldPromptUpdate decides whether to show a release again after a dismissal. The
+ * deletes it. shouldPromptUpdate decides whether to show a release again after a dismissal; a
+ * release whose minimumVersionCode is above the installed versionCode is always shown again. The
  * device side keeps a random UUID that persists in the prefs, and separately derives a SHA-256
  * identity from ANDROID_ID and the package name. The device_id key is read from whichever file the
  * instance wraps, so only a mode 1 instance reads the device file.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.net.URL;
@@ -94,6 +96,25 @@
         }
     }
 
+    public long getInstalledVersionCode() {
+        try {
+            PackageInfo pkgInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            // getLongVersionCode exists from API 28; older devices only have the int field.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return pkgInfo.getLongVersionCode();
+            }
+            return pkgInfo.versionCode;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    public boolean isUpdateRequired(final AppRelease appRelease) {
+        // A release whose minimumVersionCode is above the installed versionCode no longer supports
+        // this build. Equal codes are still supported, so the update stays optional.
+        return this.getInstalledVersionCode() < appRelease.minimumVersionCode;
+    }
+
     public AppRelease getCachedRelease() {
         String json = this.prefs.getString("cached_release", (String)null);
         if (json != null) {
@@ -142,8 +163,10 @@
         // Prompts when the dismissed version differs from this release, or when at least 259200000
         // ms (72 hours) have passed since the dismissal. With nothing stored, the default time 0
         // makes the elapsed time huge, so the result is true. A release dismissed one hour ago
-        // with the same versionName gives false.
-        return !Intrinsics.areEqual(prefs.getString("last_dismissed_version", (String)null), appRelease.versionName) || System.currentTimeMillis() - prefs.getLong("last_dismissed_at", 0L) >= 259200000L;
+        // with the same versionName gives false, unless isUpdateRequired holds for it: a release
+        // the installed build is below the minimum of is prompted regardless of any dismissal.
+        // The package manager is only queried when the dismissal checks would suppress the prompt.
+        return !Intrinsics.areEqual(prefs.getString("last_dismissed_version", (String)null), appRelease.versionName) || System.currentTimeMillis() - prefs.getLong("last_dismissed_at", 0L) >= 259200000L || this.isUpdateRequired(appRelease);
     }
 
     public String getDeviceIdentity() {
